The two-button message dialog has no way to show only one button. A caller that only needs an acknowledgement still gets the second, reset-style button and has to handle a result it never wants. Callers should be able to hide the second button before the dialog is shown.

Today onCreate always wires two click targets. Tapping tvCancel dismisses and reports 1, and tapping rlReset dismisses and reports 2. The only per-button settings are the labels, primaryText and secondaryText, and an empty label just keeps the layout's own text. Nothing lets a caller drop the second button. So a plain "got it" notice still offers a choice the caller has no use for, and its callback still has to allow for a 2.

I want a boolean option that defaults to true, plus a chainable setter that matches setMessage. It is read in onCreate like the other fields, so the rule in the header comment still holds: it must be set before the first show. When the option is false, onCreate sets rlReset to View.GONE. I hide rlReset rather than tvConfirm because rlReset carries the listener that reports 2. Hiding only the label would leave a tappable area in place. tvConfirm probably sits inside rlReset, so it disappears with it. I only touch visibility when the option is false. The default path then leaves the layout exactly as it is today, with no explicit View.VISIBLE forced onto it.

For a default dialog, showSecondary is true, rlReset keeps its layout visibility, and tapping it dismisses and reports 2 as before. Existing callers, such as the topic screen that builds the dialog and calls setMessage, and the test that taps rlReset, compile and behave the same. After setShowSecondary(false), rlReset is GONE and tvCancel is the only button, so the callback can only receive 1. Setting secondaryText on such a dialog is harmless: the label is set but never seen.

The header comment says the dialog has two buttons, so I reword it to one or two. A test should check that a default dialog still reports 2 from rlReset. It should also check that a dialog with the option turned off has rlReset gone after it is shown, while tvCancel still reports 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a message with two buttons and reports which was pressed through the dialog callback. The
- * message, gravity and button labels are read in onCreate, so they must be set before the dialog
+ * Shows a message with one or two buttons and reports which was pressed through the dialog
+ * callback. The message, gravity, button labels and the second button's presence are read in
+ * onCreate, so they must be set before the dialog
  * is first shown. Both buttons dismiss first and then report.
  */
 package app.dialog;
@@ -35,6 +36,16 @@
         return this;
     }
 
+    /**
+     * When false, rlReset is hidden and only tvCancel remains, so the dialog can only report 1.
+     */
+    public boolean showSecondary = true;
+
+    public TzLastMsgDialog setShowSecondary(boolean showSecondary) {
+        this.showSecondary = showSecondary;
+        return this;
+    }
+
     public String secondaryText = "";
     public String primaryText = "";
     /**
@@ -56,6 +67,11 @@
         // tvConfirm itself.
         if (!TextUtils.isEmpty(secondaryText)) {
             binding.tvConfirm.setText(secondaryText);
+        }
+        // Hiding rlReset removes the only view that reports 2; otherwise the layout's visibility
+        // is left as it is.
+        if (!showSecondary) {
+            binding.rlReset.setVisibility(View.GONE);
         }
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
